The joke list screen repeats itself in ways that make it hard to change safely. Every row lookup spells out `collectionOfMsg.get(position).get("...")` again. The four field names are bare string literals, written once for the row display and again for the tap handler. The truncation line reads the joke content twice in one long expression. The "number from one" rule is written out in two places, and the category index is a magic 5. I want one place each for these rules, with exactly the same rows, labels, truncation and Intent extras as today.

Today the fragment loads the sixth category into `collectionOfMsg` on every resume and hands the list to `CustomAdapter`. `getView` fills each row by calling `collectionOfMsg.get(position)` four times. It reads the keys "id", "category" and "content" as literals, and the content appears twice inside one nested expression: once for `substring` and once for the length inside `Math.min`. That expression also looks up and parses the `size` string resource. `onItemClick` then repeats `collectionOfMsg.get(position)` four more times, again with the literals "id", "category", "content" and "fav", to copy the tapped row into Intent extras.

So the knowledge of what a row looks like is spread over two methods and eight lookups. Adding a field, renaming a key or fixing a typo in one literal would have to be done consistently in several places. Nothing ties the two sets of literals together. A mismatch would show up only at run time, as a blank TextView, a null extra or a NullPointerException on the content, not as a compile error.

The "labels count from one" rule has the same problem. `getView` writes `position + 1` for the label, and `onItemClick` writes `position + 1` for `j`. The comment in `onItemClick` even says that `j` must match the label. That agreement only holds as long as both expressions are edited together.

The category index in `setadapter` is a bare 5. The comment above it explains it, but the number carries no name.

My plan is to name each of these things once. I add a constant for the category position, constants for the four row keys, and an array of the keys in the order the extras are put today: id, category, content, fav. I add a small `rowNumber` helper for the one-based label and a `shorten` helper that owns the truncation rule. With these in place, `getView` reads the row map once into a local and uses the named keys. `onItemClick` also reads the row once and copies the fields with a loop over the key array.

Using the same constants for the map keys and the extra names is deliberate. Today the extras share their names with the map keys exactly: "id" goes to "id", and so on. `ShowMessageActivity` probably reads those exact extra names. Sharing the constants keeps them identical by construction, and the string values do not change, so nothing on the receiving side has to change.

I considered moving the parse of `R.string.size` into the adapter's constructor so the resource is read once per adapter and not once per row. That would be a small win. But it moves the point where a malformed resource throws: it would fail on every `setadapter` call, even for an empty category, where today it fails only when a row is drawn. I want no change in behaviour, so `shorten` keeps the lookup and parse per call, exactly as the old line does. It simply stops reading the content twice. The comment that described the truncation in `getView` moves onto the helper, because that is where the rule now lives. The comment left at the call site says only what the line does.

I also considered a helper that returns the row for a position. A local variable in each of the two methods is enough and clearer, since each method needs the row exactly once. The static `position` field stays as it is because other code may read it. I only write it as `Fragment6.position` rather than `this.position`, which makes the static assignment honest without changing what is stored. The "position" extra now takes the parameter directly. It is the same int value that was just stored in the field, and it goes through the same `putExtra(String, int)` overload.

The extras loop puts the four fields in the original order. Each value is still a `String` taken from the row map, so `putExtra(String, String)` is chosen as before. A missing key still yields a null extra, as `get` returned null before. The "activity", "position", "j" and "array" extras are untouched and keep their order ahead of the row fields.

For edge cases, `shorten` keeps the exact `Math.min(content.length(), limit)` bound. If content is null, the old `.toString()` threw a NullPointerException and the new `content.length()` throws one at the same moment. A non-integer resource still throws NumberFormatException when a row is drawn. The `.toString()` calls disappear because the map values are already strings, so they never changed the value. An empty category still gives a count of zero, and neither helper is ever called for it.

Here is a concrete example. Take a row at position 9 whose content is 300 characters, with `size` set to 120. The old line produces the label "  10. " and the first 120 characters. With the new lines, `rowNumber(9)` is 10, so the label is "  10. ", and `shorten` takes `Math.min(300, 120)` = 120 characters, the same 120. For a 50-character joke, both versions show all 50 characters, because `Math.min(50, 120)` is 50.

For a tap on the second row, position is 1. The old code set the static field to 1 and `j` to 2, then put "position" 1, "j" 2, the list, and the four fields of row 1. The new code sets the field to 1, sets `j` to `rowNumber(1)` = 2, and puts the same extras with the same values. Only the row fields now come from a single lookup.

The CATEGORY_INDEX constant keeps the value 5. The comment above the query now names the constant and still states that `listOfCategory` needs at least six entries. The second sentence of that comment now points at the key array instead of repeating the key names, so the names are listed in one place. MainActivity still creates the fragment with `new Fragment6(context)`. Both constructors and every package-visible field stay as they are, so that call keeps working.

A test should check three things. It should confirm that `getView` for a known row produces the same label and truncated text as before, across a content shorter than the limit, one equal to it and one longer. It should confirm that `onItemClick` produces an Intent with the extras "activity", "position", "j", "array", "id", "category", "content" and "fav", with the values of the tapped row and `j` equal to position plus one. It should also check that the static `position` field holds the tapped index afterwards.

@@ -43,6 +43,21 @@
     int j;
     DataBaseHelperClass dataBaseHelperClass;
 
+    /**
+     * Position of this fragment's category in MainActivity.listOfCategory.
+     */
+    private static final int CATEGORY_INDEX = 5;
+
+    /**
+     * Keys of every row map from getDefaultCategory. The same names are used as the Intent extras
+     * that carry the tapped row to ShowMessageActivity.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FAV = "fav";
+    private static final String[] ROW_KEYS = {KEY_ID, KEY_CATEGORY, KEY_CONTENT, KEY_FAV};
+
 
     /**
      * Saves the context that the helper and the adapter are built from.
@@ -75,9 +90,9 @@
     }
 
     public void setadapter() {
-        // Index 5 picks the sixth category, so listOfCategory needs at least six entries. Each
-        // returned map carries the keys id, category, content and fav.
-        collectionOfMsg = dataBaseHelperClass.getDefaultCategory(dataBaseHelperClass, MainActivity.listOfCategory.get(5));
+        // CATEGORY_INDEX 5 picks the sixth category, so listOfCategory needs at least six entries.
+        // Each returned map carries the keys listed in ROW_KEYS.
+        collectionOfMsg = dataBaseHelperClass.getDefaultCategory(dataBaseHelperClass, MainActivity.listOfCategory.get(CATEGORY_INDEX));
         listView.setAdapter(new CustomAdapter(context));
     }
 
@@ -87,6 +102,23 @@
         // A reload on every resume keeps the list current with the database when the fragment is
         // shown again.
         setadapter();
+    }
+
+    /**
+     * One-based number of the row at the given index, used for its label and for the "j" extra.
+     */
+    private int rowNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Returns the content cut to the limit in the size string resource. With a limit of 120, a
+     * 300-character joke shows 120 characters, and a 50-character joke shows all 50. The resource
+     * must hold an int.
+     */
+    private String shorten(String content) {
+        int limit = Integer.parseInt(getResources().getString(R.string.size));
+        return content.substring(0, Math.min(content.length(), limit));
     }
 
     class CustomAdapter extends BaseAdapter {
@@ -126,15 +158,15 @@
             TextView txtCategory = (TextView) rowView.findViewById(R.id.txtcategory);
             TextView txtMsg = (TextView) rowView.findViewById(R.id.txtMsg);
 
+            HashMap<String, String> row = collectionOfMsg.get(position);
+
             // Labels count from one, so position 9 reads "  10. ".
-            number.setText("  " + (position + 1) + ". ");
-            txtId.setText(collectionOfMsg.get(position).get("id"));
+            number.setText("  " + rowNumber(position) + ". ");
+            txtId.setText(row.get(KEY_ID));
 
-            txtCategory.setText(collectionOfMsg.get(position).get("category"));
-            // Shortens the content to the limit in the size string resource. With a limit of 120,
-            // a 300-character joke shows 120 characters, and a 50-character joke shows all 50. The
-            // resource must hold an int.
-            txtMsg.setText(collectionOfMsg.get(position).get("content").toString().substring(0, Math.min(collectionOfMsg.get(position).get("content").toString().length(), Integer.parseInt(getResources().getString(R.string.size)))));
+            txtCategory.setText(row.get(KEY_CATEGORY));
+            // Shortens the content to the limit in the size string resource.
+            txtMsg.setText(shorten(row.get(KEY_CONTENT)));
 
 
             return rowView;
@@ -148,18 +180,18 @@
         Intent intent = new Intent(context,
                 ShowMessageActivity.class);
 
-        this.position = position;
+        Fragment6.position = position;
         // The second row gives position 1 and j 2, matching its label.
-        j = position + 1;
+        j = rowNumber(position);
         intent.putExtra("activity", "Fragment");
-        intent.putExtra("position", this.position);
+        intent.putExtra("position", position);
         intent.putExtra("j", j);
         // Passes the whole list along with the tapped row's four fields.
         intent.putExtra("array", collectionOfMsg);
-        intent.putExtra("id", collectionOfMsg.get(position).get("id"));
-        intent.putExtra("category", collectionOfMsg.get(position).get("category"));
-        intent.putExtra("content", collectionOfMsg.get(position).get("content"));
-        intent.putExtra("fav", collectionOfMsg.get(position).get("fav"));
+        HashMap<String, String> row = collectionOfMsg.get(position);
+        for (String key : ROW_KEYS) {
+            intent.putExtra(key, row.get(key));
+        }
 
         startActivity(intent);
 
